Vanish only hides a player from whoever is online at the moment of the toggle. Anyone who joins afterwards can still see every vanished player. A vanished player who disconnects and comes back is visible to everyone again, even though the command still counts them as vanished, so their next /vanish says "unvanished" while nothing changes. Vanished players should stay hidden from players who join later. A vanished player who reconnects should come back hidden. This keeps vanish reliable for staff who rely on it during a whole session.

Today `onCommand` does all its hiding in one go. It loops over `Bukkit.getOnlinePlayers()` and calls `hidePlayer` or `showPlayer` on each of them, then adds the target to or removes it from the `vanish` list. Nothing runs after that. The list decides whether the next toggle hides or reveals, but nothing enforces it on anyone who was not online during the loop. In Bukkit, hidden players are tracked per viewer. A player who connects afterwards starts with an empty hidden set and sees everybody.

Take an example. A runs /vanish while B is online. B can no longer see A and the list holds A. C joins a minute later. Nothing hides A from C, so C sees A standing there. The same gap hits A: if A reconnects, every viewer's relation to the new session is fresh and A is visible. The list still has an entry for A's old session, so A's next /vanish probably takes the "already vanished" branch. It calls `showPlayer` on a player who is already shown and sends the UnVanished text.

The gap opens at join time, so the fix belongs there. I make `Vanish` also implement `Listener` and handle `PlayerJoinEvent`. It is the same object that owns the list, so the handler reads `vanish` directly and needs no static state or lookups in other classes. The constructor already receives `Main` and ignores it. I use it to call `Bukkit.getPluginManager().registerEvents(this, main)`. Main sets this executor with `getCommand("vanish").setExecutor(new Vanish(this))`, so it is almost certainly the plugin class and fits the `Plugin` parameter. The constructor signature stays as it is, so that call still compiles.

Another option is to re-apply the hide loop periodically with a scheduler task. That would be wasteful and would still leave a visible window after each join. A join listener is exact: it runs once per join, which is exactly when a new viewer appears.

The handler walks the list by index. For each entry I compare UUIDs with the joining player, not `Player` references. Entries may point at a session that no longer exists, and I don't want to depend on how `equals` treats an old and a new session. If the entry is the joiner, I replace it with the live joining `Player` via `vanish.set`. That way the `contains` checks in `onCommand` keep matching the object the command will see. Then I hide the joiner from every online player except themselves. Any other entry is resolved with `Bukkit.getPlayer(uuid)`. If that player is online, the joiner hides them. If they are offline, the lookup gives null and I skip them. Their entry stays, so they are still hidden when they return, and the handler then covers them as a joiner.

Edge cases. An empty list makes the handler a no-op, so normal joins cost nothing. A vanished player who is offline produces no call. The joiner is never hidden from themselves. The existing self branch does call `hidePlayer` on the player themself, which is probably harmless, but I don't repeat it. I send no message on join. The configured Vanish texts all describe a toggle, and a reconnect is not one. The command paths, the permission checks and every message stay exactly as they are, and so do the `return true` / `return false` outcomes.

Back to the example. With the handler in place, C's join walks a list holding A. A is online, so C hides A and C never sees A. If A reconnects instead, the entry matches by UUID and is swapped for the new session. Everyone online hides A again. A's next /vanish now finds A in the list, reveals A and sends UnVanished, which matches what A saw.

A test should cover four things. A player who joins after a vanish cannot see the vanished player. A reconnecting vanished player is hidden from everyone already online and unvanishes on the next toggle. A vanished player who is offline does not break the join of someone else. A join with an empty list changes nothing.

@@ -16,10 +16,17 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
-public class Vanish implements CommandExecutor{
+public class Vanish implements CommandExecutor, Listener{
 
-	public Vanish(Main main) {}
+	public Vanish(Main main) {
+		// Joins are watched so that hiding also reaches players who were not online when the
+		// toggle happened.
+		Bukkit.getPluginManager().registerEvents(this, main);
+	}
 
 	/**
 	 * Membership here decides whether a call hides or reveals the player. The list lives only in
@@ -130,4 +137,30 @@
 		return false;
 	}
 
+	/**
+	 * Hiding is kept per viewer, so a player joining after a toggle would still see everyone in the
+	 * list, and a listed player who reconnects would be visible again. Both are fixed up here.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player j=e.getPlayer();
+		for(int i=0;i<vanish.size();i++) {
+			Player v=vanish.get(i);
+			if(v.getUniqueId().equals(j.getUniqueId())) {
+				// The entry still points at the old session, so the live player takes its place.
+				vanish.set(i, j);
+				for(Player all:Bukkit.getOnlinePlayers()) {
+					if(all!=j) {
+						all.hidePlayer(j);
+					}
+				}
+			}else {
+				Player live=Bukkit.getPlayer(v.getUniqueId());
+				if(live!=null) {
+					j.hidePlayer(live);
+				}
+			}
+		}
+	}
+
 }
